The closed-order detail screen shows direction, prices, fee, deposit, payment type, times, deferred fee and close reason, but the user cannot take any of it away. To send an order's figures to support or keep them somewhere else, they have to retype them or take a screenshot, and the screen shows times cut down to month-day hour:minute. Long-pressing the product/amount, profit or real-result values should copy a plain-text summary of the whole order to the clipboard, with full times, and confirm with a short toast. Nothing on screen should change otherwise.

Today the activity reads an OrderListItemBean from the "bean" extra in setOrderInfo and writes values into a set of TextViews. The override of setListensers is empty, so the screen is read-only and the bean lives only in a local variable. No other code in the activity can get at the order after setOrderInfo returns. This is the gap: there is no way to get the data off the screen. The version that is on screen is also lossy. Both times go through substring(5, 16), so the year and the seconds are gone.

The feature is a long press that copies a text summary. I will hang it on three values a user naturally touches: tv_order_amount, tv_profit_loss and tv_real_result. I do not know the id of the layout's root container, and I cannot add a button because the layout is not mine to change. Those TextViews, however, are already fetched in findViews. setListensers is the hook the base class gives for this, and it very probably runs after findViews, so the fields are set by then. A single View.OnLongClickListener instance serves all three views. I write it as an anonymous class to match the older Java style of the file.

The listener cannot capture the bean. setOrderInfo runs after super.onCreate, and that is probably where setListensers is called. So I keep the bean in a new field, orderBean, assigned right after it is read from the extras. The copy routine reads that field at press time. If the field is still null, the routine returns false, so the long press is not consumed and nothing happens. That case should not arise in practice, but returning false is the honest answer for the listener.

The close-reason mapping currently sits inline in setOrderInfo as a switch over getLiqui_type that fills a local string. The summary needs the same label. Copying the switch would let the two drift apart, so I move it into a small private method that takes the code and returns the label. Codes 1 to 5 give 爆仓, 手动平仓, 止盈平仓, 止损平仓 and 结算平仓, and anything else gives an empty string, as before. setOrderInfo then sets tv_sell_type from that method's result, and I carry the comment about codes 1 to 5 over to the method so it stays true. The trade-direction text is a single ternary on getTrade_type() == 1, so I repeat that in the summary rather than add another helper.

The summary mirrors the screen. The first line is the direction, then the product name, the amount and 手. After that come the build and liquidation prices, the full build and liquidation times, the profit string, the actual profit with 元, the fee, the deferred money and the deposit. The deposit uses the same rule as tv_buy_total_price: getTrade_deposit() when getUse_ticket() is 0, and "0.0" otherwise. The payment type uses the same 现金/现金券 choice, and the last line is the close-reason label. I use a StringBuilder with append for the prices, amount and fee. That handles whatever primitive or string type the getters return, and the existing code already turns those values into text by concatenating with "".

I copy the raw time strings on purpose. The clipboard is exactly where the full timestamp is useful. It also keeps the copy path independent of the 16-character assumption that substring makes. The on-screen formatting stays as it is.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put in a ClipData.newPlainText with label "order". If the service comes back null, the routine returns false rather than crashing. After a successful copy a Toast says 订单信息已复制 and the listener returns true, which consumes the long press. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds on. No third-party code is involved.

Here is a worked example. Take a bean with trade_type 1, liqui_type 3, use_ticket 0 and pro_loss "12.5". Today the screen shows 买涨 in red, the profit in red and 止盈平仓 as the close type, and a long press on the profit does nothing. With the change, the screen is the same, because the switch result is identical. A long press puts text on the clipboard that starts with "买涨 ", followed by the product name, the amount and "手". It ends with "平仓类型：止盈平仓", with the deposit value in between and "支付方式：现金".

A second case is a bean with trade_type 2, use_ticket 1 and liqui_type 7. The screen shows 买跌 in green, "0.0" for the deposit, 现金券 and an empty close type, both before and after the change. The copied text says 买跌, has "保证金：0.0" and "支付方式：现金券", and ends with "平仓类型：" followed by nothing. That matches what the user sees.

Nothing a caller relies on changes. The screen is still started with an Intent that targets this class and carries the "bean" extra. The class name, layout, extra key and everything set in setOrderInfo keep their values. The repeated tv_poundage assignment is untouched because it has nothing to do with this feature. No stored format or server protocol is involved, since the summary exists only in the clipboard.

A test should start the activity with a known bean in the extras and perform a long click on tv_order_amount. It should then assert that the primary clip's text contains the direction, the product and amount line, the full unshortened build time, and the mapped close-reason label. A second case with liqui_type outside 1 to 5 should confirm that tv_sell_type is still empty and the summary's last line has no label. A plain click should change nothing.

@@ -5,10 +5,14 @@
  */
 package com.zentenex.taojin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentenex.taojin.R;
 import com.zentenex.taojin.base.BaseActivity;
@@ -19,6 +23,7 @@
     TextView tv_buy_type, tv_order_amount, tv_profit_loss, tv_buy_unit_price, tv_sell_unit_price, tv_buy_total_price, tv_poundage,
             tv_buy_time, tv_sell_time, tv_money_type, tv_sell_type, tv_real_result, tv_deferred, tv_deferred_text;
     View view_buy_type;
+    OrderListItemBean orderBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
 
     @Override
     protected void setListensers() {
+        // Long-pressing the main values copies a text summary of the order.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        };
+        tv_order_amount.setOnLongClickListener(copyListener);
+        tv_profit_loss.setOnLongClickListener(copyListener);
+        tv_real_result.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -62,6 +77,7 @@
         // The launching intent must carry extras holding a serializable "bean"; without them this
         // line throws.
         OrderListItemBean bean = (OrderListItemBean) getIntent().getExtras().getSerializable("bean");
+        orderBean = bean;
         // Only trade_type 1 is shown as buy-up in red; every other value is shown as buy-down in
         // green.
         if (bean.getTrade_type() == 1) {//买涨
@@ -100,27 +116,59 @@
         tv_deferred_text.setVisibility(View.VISIBLE);
         tv_deferred.setText(bean.getDeferred_money());
 
-        String type = "";
-        // Close reasons 1 to 5 map to labels; any other code leaves the label empty.
-        switch (bean.getLiqui_type()) {
-            case 1:
-                type = "爆仓";
-                break;
-            case 2:
-                type = "手动平仓";
-                break;
-            case 3:
-                type = "止盈平仓";
-                break;
-            case 4:
-                type = "止损平仓";
-                break;
-            case 5:
-                type = "结算平仓";
-                break;
-        }
-        tv_sell_type.setText(type);
+        tv_sell_type.setText(getLiquiTypeText(bean.getLiqui_type()));
 
     }
 
+    /**
+     * 平仓类型文字
+     */
+    private String getLiquiTypeText(int liquiType) {
+        // Close reasons 1 to 5 map to labels; any other code gives an empty label.
+        switch (liquiType) {
+            case 1:
+                return "爆仓";
+            case 2:
+                return "手动平仓";
+            case 3:
+                return "止盈平仓";
+            case 4:
+                return "止损平仓";
+            case 5:
+                return "结算平仓";
+        }
+        return "";
+    }
+
+    /**
+     * 复制平仓信息到剪贴板
+     */
+    private boolean copyOrderSummary() {
+        if (orderBean == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(orderBean.getTrade_type() == 1 ? "买涨" : "买跌").append(" ")
+                .append(orderBean.getPro_name()).append(orderBean.getAmount()).append("手\n");
+        sb.append("买入价：").append(orderBean.getBuild_price()).append("\n");
+        sb.append("卖出价：").append(orderBean.getLiqui_price()).append("\n");
+        // Full times are copied, not the shortened form shown on screen.
+        sb.append("建仓时间：").append(orderBean.getBuild_time()).append("\n");
+        sb.append("平仓时间：").append(orderBean.getLiqui_time()).append("\n");
+        sb.append("盈亏：").append(orderBean.getPro_loss()).append("\n");
+        sb.append("实际盈亏：").append(orderBean.getActual_pro_loss()).append("元\n");
+        sb.append("手续费：").append(orderBean.getTrade_fee()).append("\n");
+        sb.append("递延费：").append(orderBean.getDeferred_money()).append("\n");
+        sb.append("保证金：").append(orderBean.getUse_ticket() == 0 ? orderBean.getTrade_deposit() : "0.0").append("\n");
+        sb.append("支付方式：").append(orderBean.getUse_ticket() == 0 ? "现金" : "现金券").append("\n");
+        sb.append("平仓类型：").append(getLiquiTypeText(orderBean.getLiqui_type()));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", sb.toString()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
